When the runnable that deletes a messaging token waits for the backend, it waits without any limit. If the RPC never finishes, the thread stays blocked and the caller's task never completes. Callers should be able to set an optional limit in milliseconds. When it expires, the task should fail and the local token should stay. Existing callers keep the unlimited wait, and negative limits are rejected at construction.

Kind 8 starts the delete RPC with the "delete" flag set to "1" and passes the extracted response to the single-argument `Tasks.await`. That overload returns only when the task finishes, fails or the thread is interrupted. The local removal comes after it, so an RPC that never settles holds the thread that runs this object, and whoever waits on the completion source hears nothing. The constructor takes only `kind`, `target` and `payload`, so a caller has no way to say how long the wait may last.

`Tasks` already has an overload that takes a timeout and a unit, and it throws a `TimeoutException` when the time runs out. The comment above the wait says that an exception thrown there skips the local removal and lands in the catch below, so an expired limit can follow the same path as a failed RPC. I prefer this to a separate timer that completes the source from outside, because such a timer would leave the thread blocked and could race with the normal result. A fixed limit for everyone would be simpler still, but it would change the outcome for callers that accept a slow network today.

The limit therefore becomes a fourth constructor property, `rpcTimeoutMillis`, with a default of 0 that means no limit. Zero needs its own branch, because passing it to the timed overload would ask for practically no waiting at all. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not later on a worker thread. `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled. The other kinds ignore the value, and the class documentation has to say so.

Take an RPC that never completes. Under the present lines, `run()` stays inside `Tasks.await` indefinitely. With `rpcTimeoutMillis` set to 10000, the wait ends after about ten seconds with a `TimeoutException`, and the lines that look up the store and the token are not reached. If the RPC succeeds after 200 milliseconds, both the old wait and the limited one return then, and the local removal goes ahead. The limit covers only this wait, not the time spent in `startRpc` or in the local work afterwards.

One edge case remains: giving up on the wait does not cancel the RPC, so the backend may still delete the token while the local copy stays. The caller sees a failure and can try again, which is the same position as after a lost reply. A test should use a response task that never completes together with a short limit, and check that the completion source fails with `TimeoutException` and that the stored key is still there. Further cases should pin down that a three-argument construction still waits for a late success, and that -1 throws `IllegalArgumentException`.

@@ -31,15 +31,28 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 import com.inmobi.ads.AdMetaInfo
 import io.grpc.ManagedChannel
+import java.util.concurrent.TimeUnit
 import remote.AppMetadata
 import remote.CategoryGameCarouselUpdater
 
-/** Runs one of several small tasks on [target] with [payload], chosen by [kind]. */
-class ArgsRunnable(
+/**
+ * Runs one of several small tasks on [target] with [payload], chosen by [kind].
+ *
+ * [rpcTimeoutMillis] limits how long kind 8 waits for the backend to delete the token. Zero, the
+ * default, waits without a limit, and a negative value is rejected. All other kinds ignore it.
+ */
+class ArgsRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val rpcTimeoutMillis: Long = 0L,
 ) : Runnable {
+
+    init {
+        require(rpcTimeoutMillis >= 0L) {
+            "rpcTimeoutMillis must not be negative: $rpcTimeoutMillis"
+        }
+    }
 
     override fun run() {
         // The casts are checked only at run time, so if target or payload does not match the
@@ -97,10 +110,17 @@
                     val rpc: CategoryGameCarouselUpdater = firebaseMessaging.e
                     val bundle = Bundle()
                     bundle.putString("delete", "1")
+                    val deletion = rpc.extractResponse(rpc.startRpc(bundle, AppMetadata.senderId(rpc.app), "*"))
                     // Tasks.await blocks until the RPC finishes and rethrows its failure, so this
-                    // branch must not run on the main thread, where Tasks.await itself throws; any
-                    // such exception skips the local removal and lands in the catch below.
-                    Tasks.await(rpc.extractResponse(rpc.startRpc(bundle, AppMetadata.senderId(rpc.app), "*")))
+                    // branch must not run on the main thread, where Tasks.await itself throws. With
+                    // a limit set it also throws a TimeoutException once the limit expires, though
+                    // the RPC itself is not cancelled and may still reach the backend. Any such
+                    // exception skips the local removal and lands in the catch below.
+                    if (rpcTimeoutMillis > 0L) {
+                        Tasks.await(deletion, rpcTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Tasks.await(deletion)
+                    }
                     val store = FirebaseMessaging.c(firebaseMessaging.d)
                     val token = firebaseMessaging.d()
                     val senderId = AppMetadata.senderId(firebaseMessaging.a)
